The attribute list on the route panel contains separator lines, and today they can be selected like any real entry. Moving through the list with the arrow keys stops on each line, and that line then becomes the route's active attribute, although it stands for nothing that can be configured. Arrow keys and other moves through the list should pass over separators to the next real attribute in the direction of travel, and stay on the current attribute when there is none that way. A separator must never become the active attribute through this list. Its appearance stays unchanged.

The attribute list mixes two sorts of entries. The renderer shows this plainly: an attribute whose ID equals "SEP" is drawn as a JSeparator, and every other one as a label with its name. That test is the only place where the difference counts. The model's setSelectedItem casts whatever it gets to WFR_TRouteAttribute and passes it directly to setActiveAttribute on the route manager, so a separator is accepted in the same way as a real attribute.

The box itself is a plain JComboBox, and Swing has no notion of a separator inside a combo box. The arrow keys take the current index, add or subtract one, and call setSelectedIndex, which fetches the element there and hands it to the model. Nothing along that path asks whether the element is only a line.

Take a list with "Account" at 0, "Agent" at 1, a separator at 2 and "Caller" at 3, with "Agent" selected. Pressing Down asks for index 2. Under the present lines the model makes the separator the active attribute and then looks for its layout. If the layout factory has none, the null check skips the panel change, so the attribute panel for "Agent" probably stays on screen while the route manager already holds the separator. Another Down is needed to reach "Caller". If the user confirms in between, the separator is probably what the route keeps.

I want the same key press to go straight to "Caller". With the new box, index 2 is recognised as a separator; since 2 is not below the selected index 1, the step is +1, and index 3 is what reaches the ordinary JComboBox code. Pressing Up from "Caller" asks for 2 again, but now 2 is below 3, so the step is -1 and the selection lands on "Agent". Several separators in a row need no special treatment, because the search keeps going until it meets a real attribute.

The natural place for the stepping is setSelectedIndex on the combo box. I consider doing it all in the model's setSelectedItem, but the model receives only an object there, not a position. If two separators in the list are equal to each other, or are even the same object, the model cannot tell which was reached, and so cannot tell where to continue. The index carries exactly that information, and the selected index gives the direction. A small private subclass of JComboBox is enough, and the field keeps its JComboBox type, so code that uses it is not affected.

The model still needs a check of its own. Some look and feels only move the highlight while the popup is open, and then confirm with setSelectedItem, which does not go through setSelectedIndex. If a separator arrives that way, the model returns before touching the route manager or the panel, and the previous attribute stays active. So the box gives the comfortable movement, and the model guarantees that no separator gets through by either route.

The ends of the list matter too. If the last entry is a separator and the user presses Down on the attribute above it, the search runs off the end and finds nothing. I return without selecting anything, so the current attribute stays. Wrapping round or turning back would be surprising for an arrow key. In an open popup the highlight may rest on that last line for a moment, but the selection behind it does not change.

The contract of setSelectedIndex has to survive for everything else. An index of -1 means no selection, and an index past the end makes JComboBox throw an IllegalArgumentException. I search only when the index lies inside the list, and pass every other value on as it came. A real attribute's index comes back from the search unchanged on the first look, so ordinary choices behave as they do now.

A mouse click on a separator goes through the same index call, so it too selects the next attribute in the direction of travel instead of being ignored. From setSelectedIndex alone a click cannot be told apart from a key press, and guessing from the distance would go wrong for page keys. One rule for every kind of move is easier to explain, and the outcome is always a real attribute.

Three places now need to know what a separator is, so the "SEP" comparison belongs in one helper with the ID as a constant, and the renderer asks that helper too. The helper answers false for null, because the model accepts null today and must go on doing so. In the renderer a null value still fails at getName, inside the same try block that already turns the exception into a null component, so drawing does not change.

A route that was stored earlier with a separator as its active attribute is not repaired by this. I leave that alone on purpose: altering a route just because someone opens the panel goes beyond moving through a list. From such a state the first move still works, since the selected index is found as usual and the search continues from there to a real attribute. WCWF_TWCRoute hands out this panel's class name, so the panel is probably created by reflection, and the constructor's signature is left as it is.

A test should build the four-entry list above and pin down that asking for index 2 from "Agent" makes "Caller" active, and from "Caller" makes "Agent" active. It should also cover two neighbouring separators, a trailing separator that leaves the selection in place, index -1, and an index beyond the end that still throws. Finally, it should call setSelectedItem directly with a separator and check that the active attribute on the route manager is the one from before.

@@ -28,7 +28,10 @@
 
 public class WCWF_TWCRouteParamPanel extends WCWF_TAbstractParamPanel {
 
-	private JComboBox mAttributeBox = new JComboBox();
+	// The ID of the entries that only draw a line in the attribute list.
+	private static final String SEPARATOR_ID = "SEP";
+
+	private JComboBox mAttributeBox = new AttributeBox();
 	private JPanel mCurrentAttributePanel = null;
 	private WCWF_TRouteLayoutFactory mLayoutManager;
 
@@ -60,6 +63,17 @@
 		this.setPreferredSize(new Dimension(700, 450));
 		// Create the factory providing the attribute layouts.
 		mLayoutManager = new WCWF_TRouteLayoutFactory();
+	}
+
+	/**
+	 * Tell whether an entry of the attribute list is only a separator.
+	 * 
+	 * @param inAttribute
+	 *            The entry to check, may be null.
+	 * @return true for a separator, false for a real attribute or null.
+	 */
+	private static boolean isSeparator(WFR_TRouteAttribute inAttribute) {
+		return inAttribute != null && inAttribute.getID().equals(SEPARATOR_ID);
 	}
 
 	/**
@@ -137,7 +151,8 @@
 
 	/**
 	 * The model for the attribute name combo box. This class retrieve data from
-	 * the route manager.
+	 * the route manager. Separators are listed, but they are refused as a
+	 * selection.
 	 * 
 	 */
 	private class AttributeBoxModel extends DefaultComboBoxModel {
@@ -157,14 +172,18 @@
 		 * Set the selected element.
 		 * 
 		 * @param inObject
-		 *            The element to set.
+		 *            The element to set. A separator is ignored.
 		 */
 		@Override
 		public void setSelectedItem(Object inObject) {
-			mRouteManager.setActiveAttribute((WFR_TRouteAttribute) inObject);
+			WFR_TRouteAttribute theAttribute = (WFR_TRouteAttribute) inObject;
+			// A separator can't be configured, keep the current attribute.
+			if (isSeparator(theAttribute))
+				return;
+			mRouteManager.setActiveAttribute(theAttribute);
 			// Get the new panel.
 			WFE_IRouteAttributeLayout theLayout = mLayoutManager
-					.getAttributeLayout((WFR_TRouteAttribute) inObject);
+					.getAttributeLayout(theAttribute);
 			if (theLayout != null) {
 				JPanel thePanel = theLayout.drawPanel();
 				loadNewPanel(thePanel);
@@ -193,6 +212,52 @@
 			return mRouteManager.getAttributeCount();
 		}
 
+	}
+
+	/**
+	 * The combo box for the attributes. An index that falls on a separator is
+	 * moved on to the next attribute in the direction of travel.
+	 * 
+	 */
+	private class AttributeBox extends JComboBox {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Select the element at inIndex, stepping over separators.
+		 * 
+		 * @param inIndex
+		 *            The index of the element to select, -1 for none.
+		 */
+		@Override
+		public void setSelectedIndex(int inIndex) {
+			int theIndex = inIndex;
+			if (inIndex >= 0 && inIndex < getItemCount()) {
+				theIndex = skipSeparators(inIndex);
+				// No attribute left in this direction, stay in place.
+				if (theIndex == -1)
+					return;
+			}
+			super.setSelectedIndex(theIndex);
+		}
+
+		/**
+		 * Find the first real attribute from inIndex on, moving away from the
+		 * selected element.
+		 * 
+		 * @param inIndex
+		 *            The index to start from.
+		 * @return The index of the attribute, -1 if there is none.
+		 */
+		private int skipSeparators(int inIndex) {
+			int theStep = inIndex < getSelectedIndex() ? -1 : 1;
+			int theIndex = inIndex;
+			while (theIndex >= 0 && theIndex < getItemCount()) {
+				if (!isSeparator((WFR_TRouteAttribute) getItemAt(theIndex)))
+					return theIndex;
+				theIndex += theStep;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -211,7 +276,7 @@
 			try {
 				WFR_TRouteAttribute theAttribute = (WFR_TRouteAttribute) value;
 				JComponent theComp;
-				if (theAttribute.getID().equals("SEP"))
+				if (isSeparator(theAttribute))
 					theComp = new JSeparator();
 				else {
 					JLabel theLabel = new JLabel(" " + theAttribute.getName());
